Sticker tag names fall back to the untranslated name whenever the locale key passed in does not match a map key character for character. A device locale such as "fr_FR" or "fr-FR" finds nothing in a map that holds "fr". A key such as "pt-BR" is missed when asked for "pt_BR", and "zh_cn" misses "zh_CN". Users then see the default name even though a fitting translation exists. Lookups should tolerate differences in case and in '-' versus '_', and should fall back to the bare language before giving up. Exact matches should keep working as they do now.

Today getLocalizedName does a single HashMap lookup with the locale string exactly as the caller hands it over. If the value it gets is null or empty, it returns name. The behaviour is correct only when the caller and whoever filled tagI18n agree on one spelling of locale keys. The map is probably filled from the JSON a server sends, since the parser copies whatever keys arrive into the map given to setTagI18n. The caller, on the other hand, is probably building the key from the device locale. Nothing in this class reconciles the two.

The realistic mismatches are easy to list from how locales are usually written. Java's Locale.toString gives "fr_FR", a language tag gives "fr-FR", and server data often uses just "fr" or mixes case, as in "zh-CN" against "zh_cn". With the documented example map {"fr": "Chat"} and name "Cat", asking for "fr" gives "Chat". Asking for "fr_FR" gives "Cat", because tagI18n.get("fr_FR") is null. The translation is right there, but the user still sees the default text. That is a bug in the lookup, not in the data.

I want to keep the exact lookup as the first step, so every key that matches today returns exactly what it returns today. Only when that yields nothing usable does the method try harder. There are two extra steps. The first compares the wanted key with each map key after normalising both: trimmed, '-' turned into '_', lower-cased with Locale.ROOT so the result does not depend on the device's own locale rules. The second step, if that also fails, cuts the normalised key at its first '_' and repeats the comparison with the bare language part. Only after both steps fail does the method return name, as before.

I considered normalising the keys once, either when setTagI18n is called or when the parcel is read, and keeping a second map. That would mean changing what the object stores or carrying extra state that must be kept in step with tagI18n. It would also touch the parcel constructor and possibly the Serializable payload, which I do not want to disturb. The maps here are tiny, a handful of languages per tag, so a linear scan over entrySet when the exact lookup misses costs nothing worth saving. Scanning keeps the stored map untouched, so toString, writeToParcel and the constructor stay as they are.

I also considered matching in the other direction: asking for "pt" and accepting a map key "pt-BR". I leave that out on purpose. A bare language request picking an arbitrary regional variant could choose between "pt-BR" and "pt-PT" based on hash order, which would be surprising. Going from specific to general is the safe direction and covers the common case of a regional device locale with language-only data.

Let me walk through a few inputs. With {"pt-BR": "Gato"} and name "Cat", asking for "pt_BR" today gives "Cat". Under the new lines the exact lookup misses, then the normalised comparison finds that "pt_br" equals "pt_br" and returns "Gato". With {"fr": "Chat"}, asking for "FR-fr" normalises to "fr_fr". That matches no normalised key, so the method cuts at the '_' to get "fr", which matches, and returns "Chat". With {"fr": "Chat"}, asking for "de" still misses every step and gives "Cat". With {"fr": ""}, asking for "fr_FR" finds only an empty value. The scan skips entries whose value is empty, so the result stays "Cat", the same as today.

Edge cases are about null and empty keys. A null locale passes through the exact lookup as it does now, since HashMap accepts a null key. normalizeLocale returns null for it, and the helper returns null, so the result is name. An empty or blank locale normalises to an empty string and is treated the same way, so blank input never accidentally matches a blank map key. A locale with nothing before the first separator, such as "_FR", gives a cut position of zero, which I refuse, so it does not collapse into an empty language. Map keys that are null are handled because normalizeLocale returns null for them, and the equals call is made on the wanted string, which is never null at that point.

One behaviour is worth stating plainly. If a map holds two keys that normalise to the same text, such as "en-US" and "en_US", and neither matches exactly, which one wins depends on HashMap iteration order. That is unspecified. Such data is already contradictory, and an exact match still takes priority, so I accept this rather than inventing a tie-break rule.

Beyond the method itself, the Javadoc on getLocalizedName and the class comment at the top both describe the fallback as a plain key lookup. Both become false, so I extend them to describe the tolerant matching and give the documented example its new cases. The only new imports are java.util.Locale for Locale.ROOT and java.util.Map for the entry type. The helpers stay private, so nothing outside the class gains new names to depend on. The parser and the search index keep calling the same public methods with the same signatures.

A test should pin down the ordering and the boundaries. It should check that an exact key still wins over a normalised one: with {"fr_FR": "A", "fr": "B"}, "fr_FR" gives "A" and "fr_CA" gives "B". It should check that "pt_BR" finds "pt-BR" and that "zh_cn" finds "zh_CN". A bare "pt" must not pick up "pt-BR". Empty translations must be skipped in favour of name, and null or empty locales must yield name without throwing. It should also check that a round trip through writeToParcel and the Parcel constructor still gives the same lookups, to confirm the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker tag with an id, a name, a type and a map of translated names, and parcels all
  * four in a fixed order, with the map as a Serializable. getLocalizedName picks the translation
- * for a locale key and falls back to the plain name.
+ * for a locale key, also accepting keys that differ only in case or in '-' versus '_', then the
+ * bare language of the key, and falls back to the plain name.
  */
 package joker.jokerkeyboard.ui.sticker;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StickerTag implements Parcelable {
     public static final Creator<StickerTag> CREATOR = new Creator<StickerTag>() {
@@ -44,13 +47,17 @@
     }
 
     /**
-     * Falls back to name when the map is null or holds no non-empty text for the key: with {"fr":
-     * "Chat"}, "fr" gives "Chat" and "de" gives name.
+     * Falls back to name when the map is null or holds no non-empty text for the key. The key is
+     * tried as given first, then against the map keys ignoring case and treating '-' and '_' alike,
+     * then cut down to its language part: with {"fr": "Chat"}, "fr", "fr_FR" and "FR-fr" give
+     * "Chat" and "de" gives name.
      */
     public String getLocalizedName(String locale) {
         if (tagI18n == null)
             return name;
         String tr = tagI18n.get(locale);
+        if (TextUtils.isEmpty(tr))
+            tr = findTranslation(locale);
         return TextUtils.isEmpty(tr) ? name : tr;
     }
 
@@ -98,4 +105,33 @@
         dest.writeInt(type);
         dest.writeSerializable(tagI18n);
     }
+
+    // Looks for a non-empty translation whose key matches locale once both are normalized, and
+    // failing that, one whose key matches the language part of locale.
+    private String findTranslation(String locale) {
+        String wanted = normalizeLocale(locale);
+        if (TextUtils.isEmpty(wanted))
+            return null;
+        String tr = findNormalized(wanted);
+        if (!TextUtils.isEmpty(tr))
+            return tr;
+        int cut = wanted.indexOf('_');
+        if (cut <= 0)
+            return null;
+        return findNormalized(wanted.substring(0, cut));
+    }
+
+    private String findNormalized(String wanted) {
+        for (Map.Entry<String, String> entry : tagI18n.entrySet()) {
+            if (wanted.equals(normalizeLocale(entry.getKey())) && !TextUtils.isEmpty(entry.getValue()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null)
+            return null;
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
